The tab title check covers one swipe only: tab 1, a maximum scale of 1.2, moving from 0.5 to 0.4. A transformer that ignored the configured maximum, or always scaled the same tab, would still pass. We want the tests to show that the title keeps growing as the page comes nearer, that a larger maximum gives a larger title, and that the page's tag decides which title grows. If a tab has no title view, the test should fail with a message that says so, not with a NullPointerException. The existing 1.12 check must stay.

The present tab test builds three tabs, hands the transformer a maximum of 1.2, tags a page with 1, moves it from 0.5 to 0.4 and expects the title of tab 1 at 1.12. That is a sound check, but every input that matters is a single fixed value. The expected number comes from 1 + (1.2 − 1) × (1 − 0.4), a formula with two variables, and neither is ever varied. The tab index is a third input, and it is fixed as well.

The gap shows if I imagine wrong transformers that would pass. One that ignores its constructor argument and always grows by up to 0.2 yields 1.12 for this swipe, exactly what the assertion wants. One that always scales tab 1, whatever tag the page carries, also yields 1.12 there. One that sets the scale correctly on the second call and then stops following the page passes too, since there is no third call. All three would be real faults for an app that chooses its own maximum or has more than one tab to swipe to.

So I want three things pinned down. The first is continued growth: the same swipe carried on to 0.2 should give 1 + (1.2 − 1) × (1 − 0.2), which is 1.16. The second is the maximum: with 1.5, the swipe from 0.5 to 0.4 should give 1 + (1.5 − 1) × (1 − 0.4), which is 1.3. The third is the tag: a page tagged 2 should leave the title of tab 2 at 1.12.

Against the wrong transformers above, these numbers do separate right from wrong. With the fixed 0.2 growth, the 1.5 case ends at 1.12 instead of 1.3, far outside the 0.001 tolerance. With the fixed tab, the title of tab 2 probably stays at its resting scale of 1 instead of reaching 1.12. With the transformer that stops following, the longer swipe ends at 1.12 instead of 1.16. Today all three faults go unnoticed.

The simplest route would be to copy the existing test and change its literals, but most of its body is arrangement: an activity, the tabs, the transformer, a page, and a loop that searches the tab view for its title. Repeating that for each case would bury the one number that differs. I prefer to turn the body into a private helper, titleScaleAfterSwipe, which takes the maximum, the tab index and the positions, and returns the scale. Each test then reads as one swipe and one expected value, with the arithmetic in a comment beside it. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and its other tests have nothing to do with tabs, so it would be a clumsy fit.

The positions are a varargs parameter because their order matters. The present test makes a call at 0.5 before the one at 0.4, and its comment speaks of moving towards the tab, so the transformer probably compares each position with the previous one. I keep that opening step in every case. The helper applies the positions in the order given, and each call builds a fresh activity, tab row and transformer, so the 0.2 case replays the whole swipe and no state carries over from the assertion before it.

The title lookup needs attention at the same time. It starts with title as null and keeps the last TextView child of the tab view. If there is none, the present test dies with a NullPointerException on getScaleX, and its own comment admits as much. Now that several tests share this lookup, such a failure would be harder to place. I check the title with assertNotNull first, so for tab 1 the failure reads "tab 1 has no title view". The comment about the exception then becomes false and has to go, while the rule about the last TextView stays.

There are edges I leave alone on purpose. The helper only makes sense for indices 0 to 2, because the loop adds three tabs, and its documentation says so. I do not assert anything about the neighbouring titles, about a page moving away, or about negative positions. The formula in the present comment does not settle those cases, and a test should not invent a contract for them.

The three new values rest on that formula holding in general and not only for the one swipe checked so far. The comment derives 1.12 from it openly, so I think this is safe, but running the new cases against the transformer is what will confirm it. If one fails, that is a finding to look into and no reason to loosen the number.

The original assertion keeps its value of 1.12, its tolerance of 0.001 and its test name, so nothing checked today is lost. The class comment speaks of a single tab test, which will no longer be true, so it has to describe several tests and say what they vary. The only new import is assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -2,12 +2,14 @@
  * Robolectric tests that put three shared views in a live activity or window and check one visible
  * result for each: the circles the wave view draws, the size the float window takes from saved
  * params, and a tab title's scale after page transforms. The first two tests idle the main looper
- * before checking, so the work queued by setContentView or addView has run. The tab test drives
- * the transformer directly, without a pager.
+ * before checking, so the work queued by setContentView or addView has run. The tab tests drive
+ * the transformer directly, without a pager, and vary how far the page moves, the maximum scale
+ * and the tab it belongs to.
  */
 package com.calvevik.date.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,30 +80,57 @@
 
     @Test
     public void swipingTowardsATabGrowsItsTitle() {
+        // The position moves from 0.5 to 0.4, towards the tab: 1 + (1.2 − 1) × (1 − 0.4) = 1.12.
+        assertEquals(1.12f, titleScaleAfterSwipe(1.2f, 1, 0.5f, 0.4f), 0.001f);
+        // The same swipe carried on to 0.2: 1 + (1.2 − 1) × (1 − 0.2) = 1.16.
+        assertEquals(1.16f, titleScaleAfterSwipe(1.2f, 1, 0.5f, 0.4f, 0.2f), 0.001f);
+    }
+
+    @Test
+    public void aLargerMaximumScaleGrowsTheTitleFurther() {
+        // A maximum of 1.5 instead of 1.2: 1 + (1.5 − 1) × (1 − 0.4) = 1.3.
+        assertEquals(1.3f, titleScaleAfterSwipe(1.5f, 1, 0.5f, 0.4f), 0.001f);
+    }
+
+    @Test
+    public void thePageTagPicksTheTitleThatGrows() {
+        // Tag 2 is the last of the three tabs, so its title grows as tab 1's does for tag 1.
+        assertEquals(1.12f, titleScaleAfterSwipe(1.2f, 2, 0.5f, 0.4f), 0.001f);
+    }
+
+    /**
+     * Moves a page through the positions, in order, and returns the scale of its tab's title.
+     * Every call starts from fresh tabs and a fresh transformer.
+     *
+     * @param maxScale the maximum scale given to the transformer
+     * @param tabIndex the tab the page is tagged with and whose title is read, 0 to 2
+     * @param positions the page positions, first to last
+     */
+    private static float titleScaleAfterSwipe(float maxScale, int tabIndex, float... positions) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TabLayout tabs = new TabLayout(activity);
         for (int i = 0; i < 3; i++) {
             tabs.addTab(tabs.newTab().setText("标签" + i));
         }
-        TabLayoutTextScalePageTransformer transformer = new TabLayoutTextScalePageTransformer(tabs, 1.2f);
+        TabLayoutTextScalePageTransformer transformer =
+                new TabLayoutTextScalePageTransformer(tabs, maxScale);
         View page = new View(activity);
-        // Tag 1 matches the tab read below, getTabAt(1).
-        page.setTag(1);
+        // The tag matches the tab read below, getTabAt(tabIndex).
+        page.setTag(tabIndex);
 
-        transformer.transformPage(page, 0.5f);
-        // The position moves from 0.5 to 0.4, towards the tab. The expected 1.12 equals 1 + (1.2 −
-        // 1) × (1 − 0.4).
-        transformer.transformPage(page, 0.4f);
+        for (float position : positions) {
+            transformer.transformPage(page, position);
+        }
 
-        ViewGroup tab = tabs.getTabAt(1).view;
+        ViewGroup tab = tabs.getTabAt(tabIndex).view;
         View title = null;
-        // Keeps the last TextView child of the tab view. If the tab has none, title stays null and
-        // the assert throws a NullPointerException.
+        // Keeps the last TextView child of the tab view.
         for (int i = 0; i < tab.getChildCount(); i++) {
             if (tab.getChildAt(i) instanceof TextView) {
                 title = tab.getChildAt(i);
             }
         }
-        assertEquals(1.12f, title.getScaleX(), 0.001f);
+        assertNotNull("tab " + tabIndex + " has no title view", title);
+        return title.getScaleX();
     }
 }
